The banner can only be shown, never hidden again, so a game that wants it off during gameplay or a cutscene has no way to do that short of the player closing it. A showBanner call made before the banner has finished loading is also silently dropped, unlike showVideo, which remembers an early request. Games want to show and hide the banner freely, and to have an early show request take effect once the ad is ready, unless they have hidden it in the meantime.

Today showBanner checks mBannerController and, if it is set, posts a call to showAd on the main thread. If the controller is null it does nothing at all, and nothing remembers that the call happened. The banner listener's onReadyAd only stores the controller. So a game that calls showBanner right after initSDK, which is the natural place to call it, gets no banner unless it happens to call again after the asynchronous load has finished. There is no signal telling the game when that is.

The other gap is that there is no way back. Once the banner is up, the public surface offers showBanner, showInterstitial and showVideo, and nothing to take the banner down. The only path that hides the container is the banner listener's onCloseAd, which runs when the player closes the ad. A game that wants a clean screen for a cutscene or a results page cannot ask for it.

Both gaps concern the same thing, the visibility of the banner as the game controls it. I want to treat them together, because the two interact. An early show request must not fire later if the game has hidden the banner in the meantime.

For the pending request I follow the pattern the class already uses for video. showVideo sets videoWanted to whether the controller is missing, and the video listener's onReadyAd calls showVideo again when videoWanted is true. Doing the same for the banner keeps the two paths alike and easy to read. A new boolean, bannerWanted, is set to mBannerController == null in showBanner. The banner onReadyAd stores the controller and, if bannerWanted is set, calls showBanner. That call now finds a controller, clears bannerWanted and posts showAd. I considered having onReadyAd call showAd directly. Routing through showBanner keeps the main-thread posting and the visibility reset in a single place.

For hiding I use the container the class already owns. mBannerView is a RelativeLayout added straight to the activity's window manager, and onCloseAd already hides it with setVisibility(View.GONE). A new public hideBanner sets bannerWanted to false and posts a runnable to the main thread that sets mBannerView to GONE. I read mBannerView inside the runnable, not before posting, so the hide applies to whatever container is current when it runs. loadBanner replaces that field on every reload.

I do not use a close or cancel call on the SDK controller for this. The class calls nothing on the controllers except showAd, and tearing the controller down would force a reload before the next show. Hiding the view keeps the loaded ad, so a later showBanner can bring it straight back.

showBanner therefore has to undo a hide. Inside its runnable it sets mBannerView to VISIBLE before calling mBannerController.showAd(). Calling showAd again on an already shown banner is what repeated showBanner calls already do today, so hide followed by show adds no new kind of call to the SDK.

A null check on mBannerView matters in both runnables. The field is only created by loadBanner, which runs after a successful init. The test suite also resets it to null by reflection before calling initSDK. hideBanner may come before any load, and in that case it must only clear the flag and not throw.

I walk through two examples. First, the game calls showBanner immediately after initSDK, while the load is still in flight. Under the present lines mBannerController is null, nothing is posted, and when onReadyAd later fires it only stores the controller, so no banner appears. Under the new lines the same call sets bannerWanted to true. When onReadyAd fires it stores the controller, sees bannerWanted, and calls showBanner. That sets bannerWanted to false and posts the visibility reset and showAd, so the banner appears as soon as it can.

Second, the sequence is showBanner, then onReadyAd, then hideBanner, then showBanner. Today the third step does not exist. With the change, hideBanner sets the container to GONE and leaves the controller in place. The final showBanner finds the controller, sets the container VISIBLE again and calls showAd. A variant is showBanner, then hideBanner before the load finishes, then onReadyAd. Here hideBanner clears bannerWanted, so onReadyAd only stores the controller and the banner stays off until the game asks again.

A failed load needs a decision too. The banner onErrorAd only logs, and unlike the video listener it does not retry. A request pending at that point would otherwise stay set with no load coming to fulfil it, and it would surprise the game if some unrelated later load suddenly showed the banner. So onErrorAd clears bannerWanted. I am deliberately not adding a retry here. Repeated errors would loop the way video does, and that is a separate decision. onCloseAd stays as it is: it hides the old container, calls loadBanner and clears the controller. The request that led to that banner was already consumed when it was shown, so the fresh load does not show itself until showBanner is called again.

Threading stays as the class already has it. The listener callbacks may arrive off the main thread, but they only touch the boolean and call showBanner, which posts its view work through runOnMainThread. hideBanner posts the same way. The header comment currently says the show methods act only once a controller exists. That stops being true for showBanner, so I reword it to say which show methods remember an early request and that hideBanner exists.

Existing callers keep working. showBanner keeps its signature, and when a controller exists it still posts showAd. The only visible difference is that an early call now takes effect later instead of vanishing. Tests should pin down four things. A showBanner before onReadyAd leads to showAd once onReadyAd delivers a controller. A hideBanner between those two steps prevents it. hideBanner with mBannerView null does not throw. showBanner after hideBanner restores the container to VISIBLE.

@@ -2,9 +2,11 @@
  * Loads and shows ads through the NGA SDK and reports ad events to WelretiaAnalytics. initSDK
  * reads the ids from SDKParams and starts the SDK. On success it preloads interstitial, rewarded
  * video and banner ads on the main thread, and if a splash id is set it reports splash events
- * recorded in preferences. Each load ends in a listener whose onReadyAd stores a controller. The
- * show methods act only once that controller exists, and closing an ad clears it and loads the
- * next one. oMap is shared state: it first holds the init options, then the channel label sent
+ * recorded in preferences. Each load ends in a listener whose onReadyAd stores a controller.
+ * showInterstitial acts only once that controller exists; showVideo and showBanner remember a
+ * request made before it exists and act on it in onReadyAd. hideBanner hides the banner container
+ * and drops a pending banner request. Closing an ad clears its controller and loads the next one.
+ * oMap is shared state: it first holds the init options, then the channel label sent
  * with every analytics event.
  */
 package com.welretia.sdk.channel.uc.ad;
@@ -70,6 +72,13 @@
      * loadBanner replaces it every time.
      */
     private RelativeLayout mBannerView;
+
+    /**
+     * Set by showBanner when no banner controller exists yet, so that the banner listener's
+     * onReadyAd shows it; cleared by hideBanner, by a failed banner load and by a showBanner call
+     * that finds a controller.
+     */
+    private boolean bannerWanted;
 
     /**
      * Replaced in loadAd, so after init it holds only the channel label used as event properties.
@@ -169,19 +178,46 @@
         Log.d(TAG, "videoAdPosId: " + videoAdPosId);
     }
 
+    /**
+     * If no banner is ready, the request is remembered through bannerWanted and onReadyAd calls
+     * back here, as showVideo does for video. A banner hidden by hideBanner is made visible again.
+     */
     public void showBanner() {
 
         Log.d(TAG, "showBanner, " + bannerAdPosId);
-        // Does nothing until onReadyAd has delivered a banner controller.
+        bannerWanted = mBannerController == null;
         if(mBannerController != null) {
             Log.d(TAG, "showBanner----------");
             WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(mBannerView != null) {
+                        mBannerView.setVisibility(View.VISIBLE);
+                    }
                     mBannerController.showAd();
                 }
             });
         }
+
+    }
+
+    /**
+     * Hides the banner container and drops a pending showBanner request, so a banner that finishes
+     * loading later stays hidden. The controller is kept, and the next showBanner shows it again.
+     */
+    public void hideBanner() {
+
+        Log.d(TAG, "hideBanner, " + bannerAdPosId);
+        bannerWanted = false;
+        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not before posting, so the current container is the one hidden.
+                if(mBannerView != null) {
+                    mBannerView.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
 
@@ -421,12 +457,20 @@
         public <T extends NGAdController> void onReadyAd(T t) {
             Log.d(TAG, "showBanner -> onReadyAd");
             mBannerController = (NGABannerController) t;
+            // Shows at once only when a showBanner call arrived before the banner was ready and
+            // hideBanner has not cancelled it since.
+            if (bannerWanted) {
+                showBanner();
+            }
 
         }
 
         @Override
         public void onErrorAd(int i, String s) {
             Log.d(TAG, "showBanner -> onErrorAd, " + i + " -message: " + s);
+            // No reload follows a banner error, so a pending showBanner request is dropped rather
+            // than left to fire on some later load.
+            bannerWanted = false;
 
         }
 
